The profile tests check what the confirm buttons of the tab's dialogs do, but most cancel buttons go unchecked. The withdraw gate dialog shown to an uncertified user and the support line's phone dialog are only ever confirmed. For log out and the optional update, cancel is checked only partly. A cancel that wrongly starts a screen, dials or ends the session would pass unnoticed. Each of these dialogs should be cancelled once, and the test should show that it closes, starts nothing and leaves the user's state as it was, before the confirm path runs.

Several flows on the profile tab go through a confirmation dialog with a content text, a done button and, in most cases, a cancel button. Uncertified users get one on the withdraw row, with the text 请先完成实名认证. The support line's phone choice shows one with the number 4000000000. The log-out row shows one that asks 确定退出当前用户吗？. The version check shows one that offers an optional update with a 取消 button. In the withdraw and phone cases the tests tap done straight away and assert what gets started. Those cancel buttons are never pressed, so nothing in the suite says that cancelling them is harmless.

The log-out test is the only one that checks its cancel with any care. It taps R.id.cancel, asserts that the dialog is no longer showing, asserts that is_login is still true and asserts that the shadow queue has no next started activity. The optional-update part of the version test taps cancel and checks only that the dialog closed. If cancel there started a download or a browser intent, the test would still pass.

What I want is one clear pattern: open the dialog, cancel it, and check that it closed and that no intent went out from the screen that opened it. This applies to every dialog whose cancel I can reach. The log-out check already does this in three lines. I would rather not copy those lines into four places, so I am pulling them into a small private helper next to started and submitExpecting. It takes the activity, reads the latest dialog, taps R.id.cancel through the existing tap helper (which also idles the main looper), asserts that this same dialog instance is no longer showing, and asserts that getNextStartedActivity returns null.

I keep a reference to the dialog taken before the tap, rather than calling dialog() again afterwards. Cancelling ought not to open anything new, but if it did, a second dialog() call would return the new dialog. The assertion would then be about the wrong dialog and could pass or fail for an unrelated reason. With the reference held, the helper checks exactly the dialog it cancelled.

The helper also makes explicit something the class comment already says: started screens are popped from the shadow queue. Asserting null there consumes nothing when the check passes. When it fails, the intent that was wrongly started is what the test reports. The class comment says that each assertOpens or started call consumes one intent. I am extending that sentence to cover the cancel check, since it reads from the same queue.

In the uncertified test, the withdraw row is clicked once, the content text is asserted, and done is tapped. started then has to return RealNameActivity. I am putting a cancel in front of that. The row is clicked, the text is checked, and the dialog is cancelled with the helper. Then the row is clicked again, the same text is checked, and the test asserts that the new dialog is showing before done is tapped. The second click matters: it shows that cancelling does not leave the row in a state where it stops asking. The existing RealNameActivity assertion after done then still sees a clean queue, because the cancel check left nothing in it.

The gate dialog's layout probably matches the one the log-out dialog uses, since both expose R.id.content and R.id.done. That is the basis for expecting R.id.cancel on it too, and it still has to be confirmed against the layout. If the id were missing, findViewById would return null and the tap would fail loudly, not pass quietly.

The support test's phone branch works the same way. After the service dialog's phone choice, the confirm dialog shows 4000000000. Today the test taps done and reads an ACTION_DIAL intent with the data tel:4000000000. I am cancelling that confirm dialog first, and the helper proves that nothing was dialled. After that the test opens the support dialog again, chooses the phone again, checks the number again and confirms. The existing assertions on the action and the URI stay as they are. The comment that explains the confirm dialog is split between the two halves, because it now describes both the cancel and the confirm.

The earlier QQ branch of the same test closes the service dialog after its toast. That is why I expect a fresh click on support_layout to be needed before the phone choice, and the reworked lines do that click. The later QQ-installed branch counts toasts and pops a started intent. My cancel check leaves the queue empty, so that later started call still sees only the QQ intent.

In the log-out test I am replacing the three inline lines with the helper and keeping the is_login assertion. Beyond that I am sharpening what cancelling should leave untouched. The user token should still be non-empty, and main should not be finishing. A cancel that cleared the token or called finish would otherwise go through, because is_login alone does not cover either. The token was probably written by the base class's signUp, in the same way signUpInvited writes user_token here. The confirm path below already asserts that the token becomes an empty string, so a non-empty token before it is the matching opposite. I am widening the comment above the cancel to say this.

In the version test, the optional-update dialog gets the helper in place of the bare tap-and-not-showing pair. The assertions on the 发现新版本V1.1 title, the 取消 cancel text and the 立即更新 done text stay in front of it. The forced-update half does not change: its cancel button is GONE and the dialog cannot be cancelled, so it has no cancel to press.

Take one example in the uncertified test. Under the present lines, one click on cash_apply_layout produces one dialog, done is tapped, and the queue yields RealNameActivity. Under the new lines, the first click produces a dialog that is cancelled. The test checks that it is not showing and that the queue is empty. The second click produces a new showing dialog with 请先完成实名认证, done is tapped, and the queue yields RealNameActivity as before. Now take the log-out example. Cancel leaves is_login true as before. The token is also checked to still be non-empty, main is checked not to be finishing, and the queue is checked to still be empty. Then confirm empties the token, as the test already asserts.

I am deliberately not touching the picture-source dialog or the sex dialog. Their cancel controls have no id that these tests use, and inventing one would make the test rest on a guess. No existing assertion is dropped or loosened. Every confirm-path check stays exactly where it was and now simply runs after a cancel has been shown to be harmless.

@@ -6,7 +6,7 @@
  * sets TakePhotoStub.nextPicture before a source is chosen, so the app's photo flow receives a
  * file from the TemporaryFolder. Dialogs are read from the latest one Robolectric recorded, and
  * started screens are popped from the activity's shadow queue, so each assertOpens or started call
- * consumes one intent.
+ * consumes one intent, and each cancel check expects the queue to hold none.
  */
 package com.zendefen.yygj;
 
@@ -152,8 +152,14 @@
         assertOpens(main, R.id.verified_layout, RealNameActivity.class);
         // The withdraw row is gated by certification: its dialog's confirm button leads to
         // RealNameActivity instead of the withdraw screen.
+        // Cancelling the gate dialog only closes it: no screen starts, and the row asks again on
+        // the next click.
         click(main, R.id.cash_apply_layout);
         assertEquals("请先完成实名认证", text(dialog(), R.id.content));
+        cancelStartsNothing(main);
+        click(main, R.id.cash_apply_layout);
+        assertEquals("请先完成实名认证", text(dialog(), R.id.content));
+        assertTrue(dialog().isShowing());
         tap(dialog(), R.id.done);
         assertEquals(RealNameActivity.class.getName(), started(main));
 
@@ -246,8 +252,14 @@
         assertFalse(service.isShowing());
 
         click(main, R.id.support_layout);
-        // The phone choice opens a confirm dialog showing the number. Confirming starts an
-        // ACTION_DIAL intent with a tel: URI rather than placing a call.
+        // The phone choice opens a confirm dialog showing the number. Cancelling it closes the
+        // dialog and dials nothing.
+        tap(dialog(), R.id.select_service_tel);
+        assertEquals("4000000000", text(dialog(), R.id.content));
+        cancelStartsNothing(main);
+        // Choosing the phone again and confirming starts an ACTION_DIAL intent with a tel: URI
+        // rather than placing a call.
+        click(main, R.id.support_layout);
         tap(dialog(), R.id.select_service_tel);
         assertEquals("4000000000", text(dialog(), R.id.content));
         tap(dialog(), R.id.done);
@@ -294,11 +306,12 @@
         assertFalse(main.isFinishing());
         click(main, R.id.quite_layout);
         assertEquals("确定退出当前用户吗？", text(dialog(), R.id.content));
-        // Cancel only closes the dialog: is_login stays true and no screen starts.
-        tap(dialog(), R.id.cancel);
-        assertFalse(dialog().isShowing());
+        // Cancel only closes the dialog: no screen starts, is_login stays true, the token stays
+        // set and main keeps running.
+        cancelStartsNothing(main);
         assertTrue(SharePreferenceUtils.readBoolean(app, "app_info", "is_login"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SharePreferenceUtils.readString(app, "app_info", "user_token").isEmpty());
+        assertFalse(main.isFinishing());
 
         click(main, R.id.quite_layout);
         // Confirming sets the token to an empty string, is_login to false and the stored profile
@@ -545,8 +558,8 @@
             assertEquals("发现新版本V1.1", text(dialog(), R.id.title));
             assertEquals("取消", text(dialog(), R.id.cancel));
             assertEquals("立即更新", text(dialog(), R.id.done));
-            tap(dialog(), R.id.cancel);
-            assertFalse(dialog().isShowing());
+            // Cancelling the optional update closes the dialog and starts no download or browser.
+            cancelStartsNothing(version);
 
             Backend.setNewestVersion("1.2", "1.1");
             click(version, R.id.check_update_layout);
@@ -655,6 +668,19 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the cancel button of the latest dialog, then checks that this dialog has closed and
+     * that no screen was started from the given activity.
+     */
+    private static void cancelStartsNothing(Activity from) {
+        // The dialog is held before the tap, so the check is about the one that was cancelled even
+        // if something else were shown afterwards.
+        Dialog shown = dialog();
+        tap(shown, R.id.cancel);
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void submitExpecting(Activity rn, String message) {
         // The toast is read right after the click, so this fits only checks that toast without
         // waiting for a request.
